The signed-in user's session fields (token, user ID, account, class, school, teacher flag, child phone credentials) are read from stored preferences only once, when the class first loads. After a fresh login or a switch to another account, they keep the old values unless every caller assigns each field by hand. On sign-out there is no single way to drop them, and no simple way to ask whether a session is held.

The class should be able to refresh all of these fields from storage, reset them on sign-out, and report whether a session is present.

Today each session field is filled by its own initializer calling a private getter: TOKENID = getTokenID(), USERID = getUserID(), and so on for USERACCOUNT, CLASSID, SCHOOLNAME, SCHOOLID, IS_TEACHER, CHILD_MOBILE_ACCOUNT and CHILD_MOBILE_PSW. Each string getter checks TextUtils.isEmpty on the field it is filling. It writes the MySharedPreferences value into the field and returns it. During class setup the field is always still null, so the check always passes. The getters are private and only these initializers use them, so the stored values are read exactly once per process.

That is the gap. The comment on getTokenID says it plainly: later changes to the stored token are not seen unless some code reassigns the field. The login screen assigns USERACCOUNT, SCHOOLNAME and CLASSID and writes them to preferences. It also sets IS_TEACHER itself from the user type. So the program already keeps memory and storage in step by hand, field by field. Any field a caller forgets stays stale. Other code then keeps using it: the event list request sends Constants.TOKENID, the sign-in request sends Constants.SCHOOLID, and the user query binds Constants.USERID.

I want three things in this class. First, a public call that reads the same nine fields from MySharedPreferences again. Second, a public call that resets every in-memory session field to a signed-out value. Third, a small check that says whether a session is held. The fields stay public and non-final, so code that assigns them directly keeps compiling and working.

The obvious shortcut is to have the reload method call the existing getters. That does not work as they stand. Each string getter skips the preferences read whenever its field is non-empty. After the first load, calling getTokenID would just return the old TOKENID. So the getters have to change. They no longer look at the field at all; each one returns the MySharedPreferences value directly. At class load the result is the same as now. The old getter wrote the stored value into a null field and returned it, and the initializer assigned it again. The new getter returns the stored value, and the initializer assigns it once. From the reload method the getters now really re-read storage, which is the point.

I considered keeping the isEmpty checks and adding a force flag, or clearing each field before calling its getter. Both keep the strange habit of a getter writing the field it is about to return. Both also make the reload depend on the order of assignments. Plain read-only getters are shorter and have one meaning. The reload method then reads as a list of field = stored value. The getters stay private, so no caller sees a change in their shape.

getUserType gets the same treatment. It currently sets IS_TEACHER to true or false from whether the stored type equals 1, then returns IS_TEACHER. It becomes a single comparison of MySharedPreferences.getUserType() with 1, and the field is assigned only by the initializer or by the reload. The mapping stays the same: 1 gives true and any other value gives false. That agrees with the login screen, which also sets IS_TEACHER to userType == 1.

The reload covers only the fields that were loaded from storage at class load. TOKEN, USERNAME, USERTYPE, USERPICURL and pageCount are never read from preferences in this class. TOKEN and USERNAME are filled from the server's JSON reply by the result parser, so the reload leaves them alone. Giving them stored values would mean inventing preference keys that nothing writes. The doc comment on the reload names what it touches and what it leaves.

The reset sets every session field. That means the nine stored ones plus TOKEN, USERNAME, USERPICURL, USERTYPE and pageCount. Strings go to "", USERTYPE to 0, IS_TEACHER to false and pageCount to null. I choose "" over null for the strings for two reasons. TOKEN, USERNAME and USERPICURL already start as "". The user DAO also passes USERID in a selection-argument array, and SQLite on Android probably rejects a null bound there, while "" only matches nothing. ChildMobileTypeFlag is a default choice of login type, not user data, so it stays as it is. The display metrics and endpoint constants are not session state and are untouched.

The reset does not clear the stored preferences. This class only reads from MySharedPreferences, and the write side takes a Context that the class does not have. So a later reload after the reset brings the stored login back unless the caller also clears storage. The reset's comment says so, and the file header now describes both calls instead of saying the fields are set only once.

The session check returns true only when both TOKENID and USERID are non-empty according to TextUtils.isEmpty. That keeps the TextUtils import in use now that the getters no longer call it. Both fields matter. A token with no user ID cannot drive the user queries, and a user ID with no token cannot make authenticated requests.

Here is an example. Say storage holds TokenID "abc" and UserID "7" when the class loads, so TOKENID is "abc" and USERID is "7". The user signs out, and another account signs in and saves TokenID "xyz" and UserID "9". With the present code, TOKENID stays "abc" and USERID stays "7" until some caller assigns them. With the new code, calling the reload gives TOKENID "xyz" and USERID "9". Calling the reset first gives both as "", and the session check returns false until the reload or a direct assignment fills them again.

A second case is a stored user type of 2. Before and after, IS_TEACHER comes out false at class load. After the reload it is still false, and it becomes true only if storage now holds 1.

Threading: these are plain static fields, not volatile, and nothing here locks. The login flow and the activities that read these fields probably run on the UI thread, so I do not add synchronization. That matches how the fields are assigned today. The reload also depends on MySharedPreferences being usable at that point. Since the class initializers already call it at first load, it probably is whenever the reload runs later.

A test should check four things. After storage changes, the reload updates all nine fields, and IS_TEACHER follows whether the stored type equals 1. The reset leaves every string field equal to "", USERTYPE at 0, IS_TEACHER false and pageCount null. The session check is false after the reset and true once TOKENID and USERID are both non-empty. Finally, values at class load are unchanged from today for the same stored data.

@@ -2,8 +2,10 @@
  * Holds server endpoint URLs, timeouts, default screen metrics and the signed-in user's session
  * fields for use across the app. Endpoint strings are built when the class loads by joining
  * BASE_URL or BASE_WATCH_URL with a path. Session fields such as TOKENID, USERID and CLASSID are
- * set once, when the class first loads, by private getters that read MySharedPreferences. They are
- * public and not final, so other code can overwrite them after a login.
+ * first loaded from MySharedPreferences when the class loads. reloadSession() reads the same
+ * fields from MySharedPreferences again after the stored login changes, clearSession() resets all
+ * in-memory session fields on sign-out, and hasSession() tells whether a session is held. The
+ * fields stay public and not final, so other code can still assign them directly.
  */
 package com.evterix.childyun;
 
@@ -15,6 +17,8 @@
  * All members are static. TIME_OUT and READ_OUT are both 30 * 1000 = 30000. GET_HUIXUE_SOUND and
  * GETPHOTO end in a query key, so callers append the file path, as CRecDialogActivity does with
  * its "url" extra. DENSITY, WIDTH and HEIGHT keep 0.0f, 480 and 800 until other code assigns them.
+ * The session fields can be refreshed from storage with reloadSession, reset with clearSession and
+ * checked with hasSession.
  */
 public class Constants {
 
@@ -321,35 +325,24 @@
 	 public static String CHILD_MOBILE_PSW = getChildMobilePSW();
 
 	/**
-	 * Called only from SCHOOLID's own initializer, when the field still holds its default null, so
-	 * the value is always loaded from MySharedPreferences.
+	 * Returns the school ID stored in MySharedPreferences. Used by SCHOOLID's initializer and by
+	 * reloadSession, so it always reads storage and never the field's current value.
 	 */
 	private static  String getSchoolID(){
-		if(TextUtils.isEmpty(SCHOOLID)){
-			SCHOOLID = MySharedPreferences.getSchoolID();
-		}
-		return SCHOOLID;
-	}
-
-	/**
-	 * Same pattern as getSchoolID: CLASSID is null during class setup, so the value always comes
-	 * from MySharedPreferences.
+		return MySharedPreferences.getSchoolID();
+	}
+
+	/**
+	 * Returns the class ID stored in MySharedPreferences, the same way as getSchoolID.
 	 */
 	private static String getClassID(){
-		if (TextUtils.isEmpty(CLASSID)) {
-			CLASSID =  MySharedPreferences.getClassID();
-		}
-		return CLASSID;
-	}
-	/**
-	 * Loads the school name from MySharedPreferences the same way, because SCHOOLNAME is still
-	 * null when this runs.
+		return MySharedPreferences.getClassID();
+	}
+	/**
+	 * Returns the school name stored in MySharedPreferences, the same way as getSchoolID.
 	 */
 	private static  String getSchoolName(){
-		if(TextUtils.isEmpty(SCHOOLNAME)){
-			SCHOOLNAME = MySharedPreferences.getSchoolName();
-		}
-		return SCHOOLNAME;
+		return MySharedPreferences.getSchoolName();
 	}
 
 	/**
@@ -357,12 +350,8 @@
 	 * @return
 	 */
 	private static String getUserAccount(){
-		// USERACCOUNT is still null here, so the account is read from MySharedPreferences when the
-		// class loads.
-		if(TextUtils.isEmpty(USERACCOUNT)){
-			USERACCOUNT =  MySharedPreferences.getUserAccount();
-		}
-		return USERACCOUNT;
+		// Always the stored account, both at class load and from reloadSession.
+		return MySharedPreferences.getUserAccount();
 	}
 	
 	
@@ -373,12 +362,8 @@
 	 * @return
 	 */
 	private static String getUserID(){
-		// USERID is null during its own initializer, so the stored ID is loaded from
-		// MySharedPreferences.
-		if (TextUtils.isEmpty(USERID)) {
-			USERID = MySharedPreferences.getUserID();
-		}
-		return USERID;
+		// Always the stored user ID, both at class load and from reloadSession.
+		return MySharedPreferences.getUserID();
 	}
 	
 	
@@ -387,45 +372,79 @@
 	 * @return
 	 */
 	private static String getTokenID(){
-		// TOKENID is read from MySharedPreferences at class load; later changes to the stored
-		// token are not seen unless some code reassigns the field.
-		if (TextUtils.isEmpty(TOKENID)) {
-			TOKENID = MySharedPreferences.getTokenID();
-		}
-		return TOKENID;	
-	}
-
-	/**
-	 * A stored user type of 1 gives true and any other value gives false; the field is set here
-	 * and then set again to the same value by its initializer.
+		// Always the stored token; after the stored token changes, reloadSession picks it up.
+		return MySharedPreferences.getTokenID();
+	}
+
+	/**
+	 * A stored user type of 1 gives true and any other value gives false. The caller assigns the
+	 * result to IS_TEACHER.
 	 */
 	private static boolean getUserType(){
-		if(MySharedPreferences.getUserType()==1){
-			IS_TEACHER = true;
-		}else{
-			IS_TEACHER = false;
-		}
-		return IS_TEACHER;
-	}
-	
-	/**
-	 * Loads the child phone account from MySharedPreferences, since the field is still null when
-	 * its initializer calls this.
+		return MySharedPreferences.getUserType()==1;
+	}
+	
+	/**
+	 * Returns the child phone account stored in MySharedPreferences.
 	 */
 	private static String getChildMobileAccount(){
-		if (TextUtils.isEmpty(CHILD_MOBILE_ACCOUNT)) {
-			CHILD_MOBILE_ACCOUNT = MySharedPreferences.getChildMobileAccount();
-		}
-		return CHILD_MOBILE_ACCOUNT;	
-	}
-	/**
-	 * Loads the child phone password from MySharedPreferences the same way as the account.
+		return MySharedPreferences.getChildMobileAccount();
+	}
+	/**
+	 * Returns the child phone password stored in MySharedPreferences.
 	 */
 	private static String getChildMobilePSW(){
-		if (TextUtils.isEmpty(CHILD_MOBILE_PSW)) {
-			CHILD_MOBILE_PSW = MySharedPreferences.getChildMobilePSW();
-		}
-		return CHILD_MOBILE_PSW;	
+		return MySharedPreferences.getChildMobilePSW();
+	}
+
+	/**
+	 * Reads the session fields from MySharedPreferences again: TOKENID, USERID, USERACCOUNT,
+	 * CLASSID, SCHOOLNAME, SCHOOLID, IS_TEACHER, CHILD_MOBILE_ACCOUNT and CHILD_MOBILE_PSW, the same
+	 * fields that are loaded when the class first loads. Call it after the stored login values have
+	 * been saved. TOKEN, USERNAME, USERTYPE, USERPICURL and pageCount are not stored there and are
+	 * left as they are.
+	 */
+	public static void reloadSession(){
+		TOKENID = getTokenID();
+		USERID = getUserID();
+		USERACCOUNT = getUserAccount();
+		CLASSID = getClassID();
+		SCHOOLNAME = getSchoolName();
+		SCHOOLID = getSchoolID();
+		IS_TEACHER = getUserType();
+		CHILD_MOBILE_ACCOUNT = getChildMobileAccount();
+		CHILD_MOBILE_PSW = getChildMobilePSW();
+	}
+
+	/**
+	 * Resets every in-memory session field to its signed-out value: strings to "", USERTYPE to 0,
+	 * IS_TEACHER to false and pageCount to null. The values stored in MySharedPreferences are not
+	 * touched, so a later reloadSession brings the stored login back unless the caller has cleared
+	 * the preferences as well.
+	 */
+	public static void clearSession(){
+		TOKENID = "";
+		TOKEN = "";
+		USERID = "";
+		USERNAME = "";
+		USERTYPE = 0;
+		USERACCOUNT = "";
+		USERPICURL = "";
+		CLASSID = "";
+		SCHOOLNAME = "";
+		SCHOOLID = "";
+		IS_TEACHER = false;
+		pageCount = null;
+		CHILD_MOBILE_ACCOUNT = "";
+		CHILD_MOBILE_PSW = "";
+	}
+
+	/**
+	 * Tells whether a signed-in session is held in memory, that is whether both TOKENID and USERID
+	 * are non-empty.
+	 */
+	public static boolean hasSession(){
+		return !TextUtils.isEmpty(TOKENID) && !TextUtils.isEmpty(USERID);
 	}
 	
 }
